The loader for queue tables that use a given type matches each type on its schema and name together, but sorts its rows by the type name alone. When two schemas each own a type of the same name, their rows tie, and nothing decides how they are interleaved. Code that creates the loader should be able to ask for rows sorted by name and then schema, or by schema and then name, so that each type's rows stay together. Loaders created as they are today must keep the present name-only order.

The loader treats a type as a pair. getWhereSuffixes hands over two columns, looked up under TypeUsedByQueueTableTypeSchema and TypeUsedByQueueTableTypeName, and the comment there says a type is matched on its schema and name together. getOrderByColumns is narrower: it looks up only the name column and passes that one string on. So the identity used for matching has two parts and the sort key has one.

That gap shows as soon as a name is not unique across schemas, which Oracle allows. Take four rows, each a queue table with the type it uses: A.MSG, B.MSG, A.MSG and A.ORD. Under the present lines the sort key is MSG, MSG, MSG, ORD. The ORD row comes last, but the three MSG rows are equal as far as the sort is concerned, so A.MSG, B.MSG, A.MSG is a legitimate result and so is any other arrangement of those three. The rows of one type can be split by rows of another, and two loads need not agree.

There are two sensible cures and they suit different readers. Sorting by name and then schema keeps the familiar name order and only settles the ties: the example becomes A.MSG, A.MSG, B.MSG, A.ORD. Sorting by schema and then name groups by owner first: A.MSG, A.MSG, A.ORD, B.MSG. Both keep each type's rows adjacent. I offer both, because picking one would force the other kind of caller to sort again, and a bare boolean would not say at the call site which order it stands for. A small enum, RowOrder, does.

I do not want to change the order for everybody. The surrounding framework probably uses the order columns for more than presentation, perhaps to line dependency rows up with the types already loaded, and I would have to check that before altering the default. The one-argument constructor therefore stays and delegates with RowOrder.NAME, which takes the same single-column path as today. A caller that passes only a MainPopulation gets the name column and nothing else. The same check matters for anyone choosing one of the new orders: if the rows are merged against a sorted parent list, that list has to follow the same order.

The choice belongs in the constructor and not in a setter. The order is a property of the query, and changing it once a load has begun makes no sense, so a final field fits. A null order is a programming mistake, and the new constructor rejects it with an IllegalArgumentException instead of quietly choosing something. The check has to come after the super call, which is harmless here because the one-argument constructor never passes null.

One trap deserves care. If the superclass constructor happens to call getOrderByColumns, the field is still null at that moment. I write the method as two comparisons against the non-default constants, with the name-only case as the final return, so a null field leads to today's answer and not to an exception. A switch on the field would throw there. For the existing constructor this makes the timing irrelevant; for the new orders it would mean the request is ignored during that early call, so whether such a call exists still has to be checked.

To build the two-column list I call the inherited getOrderByColumns once per column, with a single string, exactly as the present code does, and append the results to a LinkedList. I could try passing both names in one call, but the present line only proves that one string is accepted. The remaining assumption is that two separately built lists can be joined, that is, that an IColumnData does not carry a position within its own list. That is probably true, but it is worth confirming, since a wrong guess would show up as a malformed sort.

The schema column is now needed for sorting as well as matching, and the name column is already looked up in both methods. Repeating the bundle keys would let the two drift apart, and then the sort would no longer follow the identity that is matched. I put each lookup behind a private method, getUsedTypeSchemaColumn and getUsedTypeNameColumn, and let both getOrderByColumns and getWhereSuffixes use them. The keys and the argument order given to getWhereSuffixes stay as they are, schema first and name second, so matching is unaffected.

The comment at the top of the source says the rows are sorted by the name column. That stays true only for the default, so it needs a qualification, and the class comment should mention the choice, since someone creating the loader looks there first.

A test should pin the default before anything else: the one-argument constructor and an explicit NAME both yield the same columns as a single lookup of the name column. For NAME_THEN_SCHEMA it should find the name column's entries followed by the schema column's, and for SCHEMA_THEN_NAME the reverse. A null order should raise IllegalArgumentException. Against a database, two schemas owning a type with the same name, one of them used by two queue tables, are enough to show that the rows no longer interleave.

@@ -2,8 +2,9 @@
  * Supplies the Oracle query, filter, ordering and populators for loading the queue tables that use
  * a given type, and marks the relationship as used-by. The text stored under TypeUsedByQueueTable
  * is passed to optimizeQuery along with its key, the parent population and the DBA flag. Rows are
- * matched on the type's schema and name columns and sorted by the name column. A TYPE lookup
- * populator is registered with the number 1 and a QUEUETABLE create populator with the number 3.
+ * matched on the type's schema and name columns and sorted by the name column, unless the loader
+ * is created with a row order that sorts by the schema column as well. A TYPE lookup populator is
+ * registered with the number 1 and a QUEUETABLE create populator with the number 3.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.type;
 
@@ -23,11 +24,34 @@
     The Type Used By Queue Tables dependency loader for the Oracle server.
 
     This dependency loader loads the queue tables which use
-    the provided type.
+    the provided type. The rows are sorted by type name unless
+    another row order is given on creation.
  */
 public class OracleTypeUsedByQueueTable extends OracleFilterDependencyLoaderImpl {
+    /*!
+        The order in which the rows of the dependency query are sorted.
+     */
+    public enum RowOrder {
+        //!By type name alone. Types of the same name in different schemas may interleave.
+        NAME,
+        //!By type name, and by type schema where the names are equal.
+        NAME_THEN_SCHEMA,
+        //!By type schema, and by type name within each schema.
+        SCHEMA_THEN_NAME
+    }
+
+    private final RowOrder rowOrder;
+
     public OracleTypeUsedByQueueTable(MainPopulation parent) {
+        this(parent, RowOrder.NAME);
+    }
+
+    public OracleTypeUsedByQueueTable(MainPopulation parent, RowOrder rowOrder) {
         super(parent);
+        if (rowOrder == null) {
+            throw new IllegalArgumentException("rowOrder must not be null");
+        }
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -66,8 +90,20 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(
-                OracleResourceBundle.getString("TypeUsedByQueueTableTypeName"));
+        if (this.rowOrder == RowOrder.NAME_THEN_SCHEMA) {
+            return joinOrderByColumns(getUsedTypeNameColumn(), getUsedTypeSchemaColumn());
+        }
+        if (this.rowOrder == RowOrder.SCHEMA_THEN_NAME) {
+            return joinOrderByColumns(getUsedTypeSchemaColumn(), getUsedTypeNameColumn());
+        }
+        return getOrderByColumns(getUsedTypeNameColumn());
+    }
+
+    private List<IColumnData> joinOrderByColumns(String first, String second) {
+        List<IColumnData> columns = new LinkedList<IColumnData>();
+        columns.addAll(getOrderByColumns(first));
+        columns.addAll(getOrderByColumns(second));
+        return columns;
     }
 
     @Override
@@ -82,8 +118,8 @@
         // name together. This differs from the user loaders, which pass null for the first
         // argument.
         return getWhereSuffixes(
-                OracleResourceBundle.getString("TypeUsedByQueueTableTypeSchema"),
-                OracleResourceBundle.getString("TypeUsedByQueueTableTypeName"));
+                getUsedTypeSchemaColumn(),
+                getUsedTypeNameColumn());
     }
 
     @Override
@@ -91,4 +127,13 @@
     protected boolean isUses() {
         return false;
     }
+
+    // The same two columns serve for matching and for sorting.
+    private String getUsedTypeSchemaColumn() {
+        return OracleResourceBundle.getString("TypeUsedByQueueTableTypeSchema");
+    }
+
+    private String getUsedTypeNameColumn() {
+        return OracleResourceBundle.getString("TypeUsedByQueueTableTypeName");
+    }
 }
